The end-to-end tests for ARTIST repeat the same values and setup in many places. The 2020 ionogram time appears in four tests. The database address, password, station code and the file name that marks the test's rows are each written out again in every SQL string and in the generated ARTIST.ini. The two window tests repeat the same control-parameter setup and ionogram load, and the 0.15 MHz foF2 tolerance is written out four times. A change to any of these has to be made in several places, and a missed one quietly breaks the tests. Each value and step should be stated once, with every check kept as strict as today.

The tests share one synthetic ionogram and one expected foF2. Several other facts are copied into each test that needs them. The literal new TimeScale(2020, 6, 15, 17, 0, 0) appears in the one-file job, the ARMENU job and both in-process window tests. The comment in the ARMENU test, "2020, day 167, 17:00:00", ties the expected output name to that same moment. If one copy changes, that test drifts away from the others without any warning.

The database test has the most repetition. The JDBC URL is written once for DriverManager.getConnection and again inside the ARTIST.ini text for the child process. The password appears the same way. The station code MHJ45 is written twice in the Location insert, once in the Measurement insert and once as LastLocationItem. The marker 'AR1TEST.ing' appears in the Measurement insert, in QueryWhereString, in the SELECT that collects scalings, and twice in removeTestRows. That is five places that must agree. If the cleanup and the insert ever disagree, rows are left in a shared database.

I will keep each of these as a static final field next to FOF2 and DIDB_TIMES. DIDB_URL and DIDB_PASSWORD hold the existing literals unchanged, STATION holds "MHJ45", and TEST_FILE_NAME holds "AR1TEST.ing". I will also add TEST_ROWS, the condition FileName='AR1TEST.ing' built from TEST_FILE_NAME. The three WHERE clauses are all that condition, either bare or after the alias m., so one string serves all of them. For example, removeTestRows today builds " WHERE MeasurementID IN (SELECT Ident FROM Measurement WHERE FileName='AR1TEST.ing')". With the new lines it builds the same text from " WHERE MeasurementID IN (SELECT Ident FROM Measurement WHERE " + TEST_ROWS + ")". The ini line becomes "QueryWhereString=" plus "m." plus TEST_ROWS, which is again m.FileName='AR1TEST.ing'.

I considered passing the station and file name as JDBC parameters instead of concatenating them into the SQL. The Measurement insert already puts its placeholders in the select list of an INSERT ... SELECT. I would rather not add more untyped parameters there, because some servers cannot infer their type. Concatenating a constant gives exactly the SQL that runs today. The values are fixed test constants, not input, so no quoting question arises. The ini file is plain text for the child, so building it from the same constants is the natural way to keep the child and the JDBC side pointed at the same database.

The same test prepares a new statement on every pass of the DIDB_TIMES loop, although only the parameters differ. I will prepare it once in a try-with-resources around the loop and set parameters 1 and 2 per time. This runs the same INSERT twice with the same values as before, and one resource block is simpler to read than a try nested inside a for without braces. I will update the comment above it to say that one statement serves both rows.

The expected count of stored scalings is the literal 2, with the comment "Expects one stored scaling per measurement". The number of measurements is DIDB_TIMES.length, so I will compare against that. It is still 2, and the comparison stays exact. If a third time is added later, the check follows it instead of failing for the wrong reason.

For the tolerance, the doc comment on FOF2 already defines it: every scaling test accepts a result within 0.15 MHz, three steps of the 0.05 MHz grid. I will give that number its own constant, FOF2_TOLERANCE, and add a static helper assertFoF2(double) that calls assertEquals(FOF2, scaled, FOF2_TOLERANCE). The SAO XML checks pass foF2(file). The SourcesList checks pass sl.SC.get(0), which today goes straight into assertEquals as a double, so the helper accepts it the same way. The limit does not loosen. A result of 7.1 passes and one of 7.2 fails, today and afterwards. I will rewrite the FOF2 comment so it no longer carries the number that now lives in the new constant's comment.

The two window tests start identically. Each calls SetConst.set() and builds an Artist_ControlPar from "-nodb" and "-i:" plus the temporary ARTIST.ini. Later each writes MHJ45.ing at the 2020 time and asserts that processor.loadFromFile(..., true) succeeds. I will move the first part into an instance method controlPar() and the second into loadIonogram(Processor). Both must be instance methods because they use file(), which depends on the TemporaryFolder rule.

I will not fold the SourcesList and Processor construction into the helper, even though that part repeats too. The classification test sets cp.stepMode = true before it constructs the Processor, and Processor probably reads that flag when it is built. A helper that returned a ready Processor would either need a flag argument or would set stepMode too late. The classification test also hands its image to the conveyor before the load. That ordering is why loading is a separate helper and not part of setup.

The window test keeps its order: assumeFalse, control parameters, SourcesList, Processor, MainFrame, then the load inside the try. The assumption still comes first, so a headless machine still skips without calling SetConst.set(). The classification test keeps setting stepMode immediately after the control parameters are created. The helper writes file(STATION + ".ing"), which is the same name, MHJ45.ing, as before.

TIME is one shared instance, the same way DIDB_TIMES already is. ionogram only passes it to UmsIonogramFile.preface, which probably just reads it. The child processes never see the object, only the file it produced. So the four tests using one instance should behave as they do with four equal instances. I will leave the README example path target/artist/MHJ45.ing literal, since it names a documented file and not a value the tests must keep in step.

The behaviour to confirm afterwards is simple. Each test should pass or fail exactly as now. The database run should insert and delete the same rows, and the child's ARTIST.ini should contain the same lines. For example, LastLocationItem=MHJ45 is followed by QueryWhereString=m.FileName='AR1TEST.ing'. The generated Location insert for the station reads INSERT INTO Location (UrsiCode) SELECT 'MHJ45' FROM RDB$DATABASE WHERE NOT EXISTS (SELECT 1 FROM Location WHERE UrsiCode='MHJ45'), the same text as before.

No public names change. The constants and helpers sit alongside the existing package-level statics ionogram, foF2, read and paint. Every assertion keeps its strength, and the only number that moves, the scaling count, now has a named source.

@@ -47,13 +47,26 @@
  * on UMS ionograms of station 42 (MHJ45) with one clean F trace, foF2 7 MHz; and its window.
  */
 public class ArtistTest {
-    /**
-     * The expected critical frequency in MHz; every scaling test accepts a result within 0.15 MHz
-     * of it, which is three steps of the 0.05 MHz grid.
-     */
+    /** The expected critical frequency in MHz, which every scaling test checks through assertFoF2. */
     static final double FOF2 = 7;
+    /**
+     * How far a scaled foF2 may lie from FOF2, in MHz: 0.15 MHz, which is three steps of the
+     * 0.05 MHz grid.
+     */
+    static final double FOF2_TOLERANCE = 0.15;
     /** Times of this test's ionograms in the DIDB, which it adds and removes. */
     static final TimeScale[] DIDB_TIMES = {new TimeScale(2021, 7, 1, 12, 0, 0), new TimeScale(2021, 7, 1, 12, 15, 0)};
+    /** Time of the ionogram that the file, menu and window tests scale. */
+    static final TimeScale TIME = new TimeScale(2020, 6, 15, 17, 0, 0);
+    /** The DIDB that the database test reaches through JDBC and names in the child's ARTIST.ini. */
+    static final String DIDB_URL = "jdbc:firebirdsql://localhost:3050//var/lib/firebird/3.0/data/didb.fdb";
+    static final String DIDB_PASSWORD = "<DB_PASSWORD>";
+    /** The station of every test ionogram. */
+    static final String STATION = "MHJ45";
+    /** The file name that marks this test's measurements in the DIDB. */
+    static final String TEST_FILE_NAME = "AR1TEST.ing";
+    /** The SQL condition that picks this test's measurements; it stands alone or after the alias m. */
+    static final String TEST_ROWS = "FileName='" + TEST_FILE_NAME + "'";
 
     /**
      * A new empty folder for each test method, deleted afterwards; run uses it as the child's
@@ -101,6 +114,11 @@
         return Double.parseDouble(m.group(1));
     }
 
+    /** Fails unless the scaled value lies within FOF2_TOLERANCE of FOF2. */
+    static void assertFoF2(double scaled) {
+        assertEquals(FOF2, scaled, FOF2_TOLERANCE);
+    }
+
     /**
      * ISO-8859-1 maps each byte to exactly one character, so any file content decodes without
      * error.
@@ -128,12 +146,12 @@
         File example = new File("target/artist/MHJ45.ing").getAbsoluteFile();
         example.getParentFile().mkdirs();
         example.delete();
-        ionogram(example, new TimeScale(2020, 6, 15, 17, 0, 0));
+        ionogram(example, TIME);
         // -ee is a key of Artist.main that the control parameters take too
         assertEquals(0, run("-ee:.exe", "-in:" + example, "-out:out_SAO.XML"));
         // out_SAO.XML was passed as a relative name, so the child wrote it into its working
         // folder, the temporary one.
-        assertEquals(FOF2, foF2(file("out_SAO.XML")), 0.15);
+        assertFoF2(foF2(file("out_SAO.XML")));
         // the drift frequencies from the bottom of the F trace, over the default sweep of 0.4 MHz
         assertTrue(read(file("Autodrift.txt")).endsWith("2000\n2050\n2100\n2150\n2200\n2250\n2300\n2350\n2400\n"));
     }
@@ -151,15 +169,15 @@
     @Test
     public void armenuJobReadsDpsdataAndWritesIntoTheOutputFolder() throws Exception {
         File in = dir.newFolder("in"), out = dir.newFolder("out");
-        ionogram(new File(in, "DPSDATA"), new TimeScale(2020, 6, 15, 17, 0, 0));
+        ionogram(new File(in, "DPSDATA"), TIME);
         // The menu file gives the in folder, with a trailing separator, and then the out folder,
         // each after its numeric code; the bytes use the platform default charset.
         Files.write(file("ARMENU.TXT").toPath(), ("311 " + in.getPath() + File.separator + "\n309 " + out.getPath() + "\n").getBytes());
         // The scaling is expected in the out folder under a name built from the day of year of the
         // ionogram time.
         assertEquals(0, run("ARMENU.TXT"));
-        // 2020, day 167, 17:00:00
-        assertEquals(FOF2, foF2(new File(out, "0167R00A_SAO.XML")), 0.15);
+        // TIME is 2020, day 167, 17:00:00
+        assertFoF2(foF2(new File(out, "0167R00A_SAO.XML")));
     }
 
     @Test
@@ -167,48 +185,50 @@
         // Reaches the DIDB directly through JDBC. A new connection is in auto-commit mode by
         // default, so each insert and delete takes effect at once and the child process can see
         // the rows.
-        try (Connection didb = DriverManager.getConnection("jdbc:firebirdsql://localhost:3050//var/lib/firebird/3.0/data/didb.fdb", "SYSDBA", "<DB_PASSWORD>")) {
+        try (Connection didb = DriverManager.getConnection(DIDB_URL, "SYSDBA", DIDB_PASSWORD)) {
             // Clears rows left by an earlier run that stopped before its cleanup.
             removeTestRows(didb);
             try (Statement st = didb.createStatement()) {
-                // Adds station MHJ45 only when it is absent. Selecting from the one-row
+                // Adds the station only when it is absent. Selecting from the one-row
                 // RDB$DATABASE table makes the insert conditional. This test never deletes that
                 // row.
-                st.executeUpdate("INSERT INTO Location (UrsiCode) SELECT 'MHJ45' FROM RDB$DATABASE WHERE NOT EXISTS (SELECT 1 FROM Location WHERE UrsiCode='MHJ45')");
+                st.executeUpdate("INSERT INTO Location (UrsiCode) SELECT '" + STATION + "' FROM RDB$DATABASE WHERE NOT EXISTS (SELECT 1 FROM Location WHERE UrsiCode='" + STATION + "')");
             }
             // Each of the two times gets its own measurement row, whose Data holds the bytes of a
-            // freshly written one-ionogram file named after that time.
-            for (TimeScale t : DIDB_TIMES)
-                try (PreparedStatement ps = didb.prepareStatement("INSERT INTO Measurement (LocationID, TimeUT, FileName, Data) SELECT Ident, ?, 'AR1TEST.ing', ? FROM Location WHERE UrsiCode='MHJ45'")) {
+            // freshly written one-ionogram file named after that time. One statement serves both
+            // rows; only its parameters change.
+            try (PreparedStatement ps = didb.prepareStatement("INSERT INTO Measurement (LocationID, TimeUT, FileName, Data) SELECT Ident, ?, '" + TEST_FILE_NAME + "', ? FROM Location WHERE UrsiCode='" + STATION + "'")) {
+                for (TimeScale t : DIDB_TIMES) {
                     ps.setObject(1, utc(t));
                     ps.setBytes(2, Files.readAllBytes(ionogram(file(t.toFilename() + ".ing"), t).toPath()));
                     ps.executeUpdate();
                 }
+            }
             try {
                 // The configured time window spans both measurement times, and QueryWhereString
                 // limits the query to this test's rows.
-                Files.write(file("ARTIST.ini").toPath(), ("DIDB_URL=jdbc:firebirdsql://localhost:3050//var/lib/firebird/3.0/data/didb.fdb\n"
-                        + "DIDB_Password=<DB_PASSWORD>\nStartTime=2021.07.01 11:00:00\nEndTime=2021.07.01 13:00:00\nLastLocationItem=MHJ45\n"
-                        + "QueryWhereString=m.FileName='AR1TEST.ing'\nSaveInDatabase=true\nDatabaseSaoFormat=43\n").getBytes());
+                Files.write(file("ARTIST.ini").toPath(), ("DIDB_URL=" + DIDB_URL + "\nDIDB_Password=" + DIDB_PASSWORD
+                        + "\nStartTime=2021.07.01 11:00:00\nEndTime=2021.07.01 13:00:00\nLastLocationItem=" + STATION + "\n"
+                        + "QueryWhereString=m." + TEST_ROWS + "\nSaveInDatabase=true\nDatabaseSaoFormat=43\n").getBytes());
                 assertEquals(0, run("-c"));
                 List<byte[]> records = new ArrayList<>();
                 // Collects only the scalings that are stored under the shown scaler log name and
                 // linked to this test's measurements.
                 try (Statement st = didb.createStatement();
                         ResultSet rs = st.executeQuery("SELECT s.Data FROM Scaling s JOIN Scaler r ON r.Ident=s.ScalerID JOIN Measurement m ON m.Ident=s.MeasurementID"
-                                + " WHERE m.FileName='AR1TEST.ing' AND r.LogName='ART500249'")) {
+                                + " WHERE m." + TEST_ROWS + " AND r.LogName='ART500249'")) {
                     while (rs.next())
                         records.add(rs.getBytes(1));
                 }
                 // Expects one stored scaling per measurement.
-                assertEquals(2, records.size());
+                assertEquals(DIDB_TIMES.length, records.size());
                 // Writes the first stored record to a file and parses it with SourcesList; its
                 // first scaled value must be close to foF2.
                 Files.write(file("scaling.SAO").toPath(), records.get(0));
                 SourcesList sl = new SourcesList("test");
                 sl.readFile(file("scaling.SAO").getPath(), null, true);
                 sl.readRecord(0, 1);
-                assertEquals(FOF2, sl.SC.get(0), 0.15);
+                assertFoF2(sl.SC.get(0));
             } finally {
                 // Runs even when an assertion fails, so the test's measurements and scalings do
                 // not stay in the DIDB.
@@ -222,10 +242,10 @@
             // Scaling and ScalingHeader rows are found through their measurement, so they are
             // deleted first. Deleting Measurement first would leave the subquery matching nothing,
             // and those rows would remain.
-            String mine = " WHERE MeasurementID IN (SELECT Ident FROM Measurement WHERE FileName='AR1TEST.ing')";
+            String mine = " WHERE MeasurementID IN (SELECT Ident FROM Measurement WHERE " + TEST_ROWS + ")";
             st.executeUpdate("DELETE FROM Scaling" + mine);
             st.executeUpdate("DELETE FROM ScalingHeader" + mine);
-            st.executeUpdate("DELETE FROM Measurement WHERE FileName='AR1TEST.ing'");
+            st.executeUpdate("DELETE FROM Measurement WHERE " + TEST_ROWS);
         }
     }
 
@@ -235,21 +255,34 @@
      */
     static LocalDateTime utc(TimeScale t) {
         return LocalDateTime.ofEpochSecond(t.getTimeInMilliSeconds() / 1000, 0, java.time.ZoneOffset.UTC);
+    }
+
+    /**
+     * Sets the constants and returns the control parameters of an in-process run, without the DIDB
+     * and with ARTIST.ini of the temporary folder.
+     */
+    Artist_ControlPar controlPar() throws Exception {
+        SetConst.set();
+        return new Artist_ControlPar(new String[] {"-nodb", "-i:" + file("ARTIST.ini")});
+    }
+
+    /** Writes MHJ45.ing at TIME into the temporary folder; the processor must load it. */
+    void loadIonogram(Processor processor) throws Exception {
+        assertTrue(processor.loadFromFile(ionogram(file(STATION + ".ing"), TIME).getPath(), true));
     }
 
     @Test
     public void windowShowsAndScalesAnIonogram() throws Exception {
         // Skips the test, rather than failing it, on a machine without a display.
         assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
-        SetConst.set();
-        Artist_ControlPar cp = new Artist_ControlPar(new String[] {"-nodb", "-i:" + file("ARTIST.ini")});
+        Artist_ControlPar cp = controlPar();
         SourcesList sl = new SourcesList("test");
         Processor processor = new Processor(null, sl, cp);
         MainFrame frame = new MainFrame(cp, processor, sl);
         try {
             // Loads the ionogram into sl through the processor; the load must succeed before the
             // window shows it.
-            assertTrue(processor.loadFromFile(ionogram(file("MHJ45.ing"), new TimeScale(2020, 6, 15, 17, 0, 0)).getPath(), true));
+            loadIonogram(processor);
             frame.show(0);
             // The image component must be on screen and the loaded ionogram must be flagged good.
             assertTrue(frame.image.isShowing() && sl.II.good);
@@ -257,7 +290,7 @@
             // After frame.step(true), a false result from nextStep is taken to mean that no steps
             // remain, and the scaled foF2 is then checked.
             assertFalse(processor.nextStep());
-            assertEquals(FOF2, sl.SC.get(0), 0.15);
+            assertFoF2(sl.SC.get(0));
         } finally {
             // Disposes of the window even when the test fails.
             frame.dispose();
@@ -267,8 +300,8 @@
     /** In step mode, step 6 of the classification draws the F2 trace in red, also when the window has just been resized. */
     @Test
     public void classificationStepDrawsAfterAResize() throws Exception {
-        SetConst.set();
-        Artist_ControlPar cp = new Artist_ControlPar(new String[] {"-nodb", "-i:" + file("ARTIST.ini")});
+        Artist_ControlPar cp = controlPar();
+        // Set before the processor is built, so that it runs in step mode from the start.
         cp.stepMode = true;
         SourcesList sl = new SourcesList("test");
         Processor processor = new Processor(null, sl, cp);
@@ -277,7 +310,7 @@
         // The image is handed to the conveyor before the ionogram is loaded and the session is
         // read.
         processor.conveyor.setIonogramImage(image);
-        assertTrue(processor.loadFromFile(ionogram(file("MHJ45.ing"), new TimeScale(2020, 6, 15, 17, 0, 0)).getPath(), true));
+        loadIonogram(processor);
         processor.readSession(0);
         image.setupSourcesList(sl);
         // Records the original size before the first resize to 900 by 650.
